A moving entity that chases its attacker always gives up once the attacker is more than 10 blocks away. That distance is fixed for every creature, so a large or fast one cannot be given more slack, and a sluggish one cannot be made to give up sooner. Let each entity have its own give-up distance, readable and changeable from outside, including the choice of never giving up because of distance. Silent entities must follow the same setting. Anything that leaves the setting alone must keep giving up beyond 10 blocks, and meaningless distances must be refused.

The distance at which a chase ends is a literal in updateMovement, and it stands there twice. The branch for silent instances compares the distance with 10.0F, and the ordinary path makes the same comparison after the motion pull and then calls resetAttack(true, true). The class comment and the comment on the silent branch both repeat the 10 in words. A subclass that wants another distance has nothing to set. It would have to override updateMovement and repeat the chase logic, which is a poor price for one number.

The limit belongs to the individual entity, so I want it as a private float next to range, given its starting value in the constructor where target, range and behavior already get theirs. Both comparisons then read that field. If I change only the ordinary path, a silent entity with a longer limit still gives up past 10, and the two paths disagree about the same setting. That is the easiest mistake to make here, because the silent branch returns before the second comparison is reached.

An overridable protected method, in the manner of onProgress, would also work, but it fixes the distance per class. A setter lets a subclass choose in its constructor and also lets other code adjust one creature while the game runs. A getter goes with it, as getRange does for range. The limit must stay separate from range, because range describes the area around the movement target and uses -1 to mean that there is none. Reusing it would mix two unrelated distances.

Take an attacker 12 blocks away. Today 12 > 10.0F holds, so the attack is dropped whatever the creature is. With a limit of 16, 12 > 16 is false and the chase goes on, while at 16.5 it ends. For an entity that never touches the setting, the field holds 10.0F, so 12 still drops the attack and exactly 10 still keeps it. The comparison stays strict, so the limit itself counts as within reach.

Some values need a decision. NaN would make every comparison false and quietly turn the limit off, and zero or a negative number would end nearly every chase at once. The setter refuses all of these with an IllegalArgumentException. I write the check as a negated greater-than, because a plain chaseLimit <= 0.0F lets NaN through. Positive infinity passes and has a useful meaning: no finite distance exceeds it, so distance alone never ends the chase. The message contains the rejected value, which makes a bad call easy to trace.

Navigation begins beyond 4 blocks and the motion pull beyond 6, and I leave both alone. Scaling them with the limit would change how the chase feels, which is a separate wish. It does mean that a limit of 5 ends the chase on the first tick past 5, so the pull hardly ever comes into play, and a limit of 20 keeps the pull active for most of the way. The setter's comment should say that those two distances do not move, so that nobody expects otherwise.

The value lives only in the instance and I do not write it to saved data, since that would touch a stored format for something a subclass can simply set again. A constructor is therefore the natural place for a lasting choice, and it probably covers the client and server copies of an entity alike. AirBreathingEntity extends this class and inherits the default without any change. It still has to be checked that no subclass already declares a method with one of the two new names and a conflicting signature.

A test should pin the default first: 10 keeps the attack and slightly more than 10 drops it. Then it should set 16 and check 12 and 16.5 on both a silent and an ordinary entity, since those are separate comparisons. Infinity should keep the attack at a large distance. Zero, a negative number and NaN should each throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * no target. On each movement tick, a moving entity whose attack target is in the same dimension
  * sets its target to that attacker's block position with range 5. It adds its behavior goal to
  * moveBody once, navigates and pulls its own motion toward the attacker, and drops the attack
- * beyond 10 blocks. When movement stops, the goal is removed, liquid use is restored on a
+ * beyond its chase limit, 10 blocks unless set otherwise. When movement stops, the goal is
+ * removed, liquid use is restored on a
  * PathFollower and the target is cleared. The static initializer builds the shared id and
  * attribute modifier before any instance exists.
  */
@@ -38,6 +39,11 @@
     * -1 is the sentinel for no target; setTarget and clearTarget are the only writers.
     */
    private float range;
+   /**
+    * Distance in blocks beyond which a chasing entity drops its attack. Starts at 10 and is always
+    * above zero; setChaseLimit is the only writer after construction.
+    */
+   private float chaseLimit;
    private Task2 behavior;
    public static final UUID typeId;
    /**
@@ -147,7 +153,7 @@
                         }
 
                         // Silent instances skip navigation and goal setup; they only drop the
-                        // attack beyond 10 blocks and return with the target kept.
+                        // attack beyond the chase limit and return with the target kept.
                         boolean silent = ((ObfuscatedCipherBase)this).isSilent();
                         if(flowGuard) {
                            throw null;
@@ -158,7 +164,7 @@
                               throw null;
                            }
 
-                           if(distance > 10.0F) {
+                           if(distance > this.chaseLimit) {
                               if(flowGuard) {
                                  throw null;
                               }
@@ -230,7 +236,7 @@
                         this.motionZ += deltaZ * Math.abs(deltaZ) * 0.4D;
                      }
 
-                     if(distance > 10.0F) {
+                     if(distance > this.chaseLimit) {
                         this.resetAttack(true, true);
                      }
 
@@ -317,6 +323,34 @@
       this.target = Vector32.ZERO;
       this.range = -1.0F;
       this.behavior = new MoveToVec3Goal(this, 1.0D);
+      this.chaseLimit = 10.0F;
+   }
+
+   /**
+    * Distance in blocks beyond which this entity drops its attack while chasing.
+    */
+   public float getChaseLimit() {
+      return this.chaseLimit;
+   }
+
+   /**
+    * Sets how far away the attacker may get before this entity drops the attack. The comparison is
+    * strict: with a limit of 16, a distance of 16 keeps the attack and anything more drops it.
+    * Float.POSITIVE_INFINITY means distance never ends the chase.
+    *
+    * Navigation still begins beyond 4 blocks and the motion pull beyond 6, whatever the limit. The
+    * limit is not written to saved data, so a subclass that wants its own should set it in its
+    * constructor.
+    *
+    * @throws IllegalArgumentException if the limit is zero, negative or NaN
+    */
+   public void setChaseLimit(float chaseLimit) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if(!(chaseLimit > 0.0F)) {
+         throw new IllegalArgumentException("Chase limit must be above zero: " + chaseLimit);
+      }
+
+      this.chaseLimit = chaseLimit;
    }
 
    /**
